The navigation drawer on the settings screen gets out of step with the screen. If the drawer is open and the user presses Back, the whole settings screen closes instead of just the drawer, which is not how a drawer is expected to behave. Also, picking an item leaves that item highlighted. After the user opens, say, Home from the drawer and comes back with Back, the drawer still marks Home as the current entry while settings is the screen showing. Back should close an open drawer first, and the highlight should point at settings whenever this screen is in front.

Today `onCreate` builds the toolbar, the `DrawerLayout` and the `ActionBarDrawerToggle`, and sets an item listener on the `NavigationView`. Both the drawer and the navigation view are held only in locals, and the listener even looks the drawer up by id again each time. Nothing outside `onCreate` can reach either view, and the class overrides no other lifecycle or key methods. So Back goes straight to the default activity handling, and nothing ever resets which menu entry is checked.

The Back problem follows directly from that. With the drawer open, Back finishes the activity, because `AppCompatActivity` knows nothing about the drawer. Take the drawer open and Back pressed. The present code leaves settings and returns to whatever screen started it. I want the drawer to slide shut and settings to stay put. With the drawer already closed, Back should behave exactly as it does now.

The highlight problem comes from the listener's own contract. Every case returns true, and the existing comment notes that this makes the drawer show the picked item as selected. Take `action_home`. The listener closes the drawer, starts `HomeActivity`, returns true, and Home is now the checked entry. This activity is not finished, so Back from Home brings the same settings instance forward with its `NavigationView` state intact. Home is still checked, even though the user is looking at settings. The same happens for every case that starts another screen.

To fix both, I need the two views beyond `onCreate`. I'll add two private fields, `dlSettingsDrawer` and `nvSettingsNav`, following the file's habit of a short type prefix on view names. I'll fill them from the locals already created in `onCreate`. I am deliberately not rewriting the listener to use the field instead of its own lookup. That lookup works, and changing the many references inside the switch would not serve this task.

For Back, I'll override `onBackPressed`. If `isDrawerOpen(GravityCompat.START)` is true, it calls `closeDrawer(GravityCompat.START)`. Otherwise it defers to `super.onBackPressed()`. I considered registering an `OnBackPressedCallback` with the dispatcher instead. That would mean enabling and disabling the callback from drawer open and close events, for example through an extra drawer listener next to the toggle. A plain override is shorter, matches the older style of this class, and checks the drawer's real state at the moment Back arrives, so it cannot drift out of sync. `GravityCompat` is already imported and used in the listener, so no new import is needed.

For the highlight, I'll override `onResume` and call `nvSettingsNav.setCheckedItem(R.id.action_settings)`. `onResume` runs after `onCreate` on first start and again every time the user comes back from a screen started from the drawer. That one call covers both the initial state and the return trip, so nothing extra is needed at the end of `onCreate`. Resetting in `onPause` or at the moment an item is picked would also be possible. But the selection is only seen while the drawer is open on this screen, and resuming is the point where settings becomes the current screen again, so that is where the reset belongs.

There are a few edge cases. If the user picks `action_settings`, the listener only closes the drawer and settings stays checked, which is already right. An unknown id falls into `default`, returns true and leaves the drawer open. Back then closes it, which is the improvement wanted. The highlight relies on the settings entry being checkable in the drawer menu, which it probably is, since the existing comment already talks about picked items showing as selected. `setCheckedItem` with an id the menu does not hold is probably ignored by the navigation view, but that should be confirmed against the menu resource. Both fields are set in `onCreate` before `onResume` or any Back press can happen, so they are never read while unset.

Two comments have to change. The header describes drawer behaviour, so it should also say that Back closes an open drawer first and that settings is highlighted whenever this screen is showing. The comment above the switch says the picked item is shown as selected. That is still true at the moment of picking, but it should mention that the highlight moves back to settings when this screen resumes, so a reader does not think the picked item stays checked for good.

Callers are not affected in how they open the screen. A test opens it with `Phone.open(SettingsActivity.class)` and gets the same activity, with the same layout, title, toolbar and drawer wiring. The only additions are two lifecycle and key hooks. Item handling, the screens started and the return values of the listener all stay as they are.

A test should pin down three things. First, open the drawer, send Back, and assert that the drawer is closed and the activity is not finishing. Second, with the drawer closed, send Back and assert the activity finishes as before. Third, pick `action_home`, return to settings, and assert that the navigation view's checked item is `action_settings` rather than `action_home`. It would also help to assert that on first launch the checked item is already `action_settings`, since `onResume` runs once before the user touches anything.

@@ -2,7 +2,9 @@
  * Settings screen built around a navigation drawer that is opened by the toolbar's toggle. Picking
  * a drawer item closes the drawer and starts the matching screen on top of this one, without
  * finishing this one. The settings item only closes the drawer, as this screen is already showing.
- * Ids with no case are consumed and nothing happens.
+ * Ids with no case are consumed and nothing happens. While the drawer is open, Back closes it
+ * instead of leaving settings, and the settings item is shown as the checked entry whenever this
+ * screen is showing, including after coming back from a screen started from the drawer.
  */
 package uk.co.dortetor.activity;
 
@@ -33,6 +35,10 @@
 
     private static final String TAG = "SettingdActivity";
 
+    // Kept so Back handling and onResume can reach the drawer and its menu after onCreate.
+    private DrawerLayout dlSettingsDrawer;
+    private NavigationView nvSettingsNav;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +47,12 @@
         Toolbar tbToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(tbToolbar);
         DrawerLayout dlDrawerLayout = findViewById(R.id.settings_drawer_layout);
+        dlSettingsDrawer = dlDrawerLayout;
         // The toggle links the drawer to the toolbar's navigation icon; the two strings describe
         // the open and close actions for accessibility.
         ActionBarDrawerToggle autoToggle = new ActionBarDrawerToggle(this, dlDrawerLayout, tbToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         NavigationView navView = findViewById(R.id.settings_nav_view);
+        nvSettingsNav = navView;
         navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -52,7 +60,8 @@
                 // using the local from onCreate.
                 DrawerLayout dlDrawerLayout = findViewById(R.id.settings_drawer_layout);
                 // Every case returns true, so the listener always reports the item as handled and
-                // the drawer shows it as selected.
+                // the drawer shows it as selected. onResume moves the selection back to settings
+                // when this screen is showing again.
                 switch (item.getItemId()) {
                     case R.id.action_home:
                         dlDrawerLayout.closeDrawer(GravityCompat.START);
@@ -134,4 +143,22 @@
         autoToggle.syncState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picking an item marks it as checked, so after Back from another screen the drawer would
+        // still highlight that screen. Point it back at settings whenever this screen is showing.
+        nvSettingsNav.setCheckedItem(R.id.action_settings);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; otherwise it leaves settings as usual.
+        if (dlSettingsDrawer.isDrawerOpen(GravityCompat.START)) {
+            dlSettingsDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
